A compat file can hold only a single notice object. A pack that wants to ship several notices in one file has nothing it can write: if the file's top level is a JSON array, the whole file is quietly ignored. Compat files should also accept an array of notice objects and read each one in order into that pack's notices. Non-object entries in the array are skipped. Single-object files must behave exactly as they do today.

In `add`, each compat resource is parsed with `JsonParser.parseString`. If the root is not a JSON object, the loop simply continues. So a root array, a string or a number contributes nothing and creates no `PackNotices.Pack` entry. Only an object root reaches `computeIfAbsent(...).read(o)`. Files of the same pack id are already merged into one `Pack`, so a pack can split its notices across several files. It cannot group them in one file, and the array form is the one a pack author would naturally try. That case currently fails silently, because the `continue` drops the file without a word.

I want a small private helper that turns a parsed root into the list of notice objects it holds. An object root gives a one-element list. An array root gives its object elements in array order, skipping anything else. Any other root gives an empty list. `add` then stops if the list is empty, so it still creates no `Pack` for a file that holds no objects. Otherwise it looks up or creates the `Pack` once and calls `read` on each object in turn. I prefer the helper to inlining an `isJsonArray` branch inside the try block, because it keeps the stream handling and the merging in `add` as they are. The only choice that lives in the helper is which objects a file yields. Nested arrays are not flattened. One level is enough, and deeper nesting would only hide mistakes.

Some edge cases. An empty array behaves like a non-object root today: nothing is read and no `Pack` entry appears. An object root `{}` still creates the `Pack` entry exactly as before. If `read` throws on the second object of an array, the first object is already merged. The existing catch then skips the rest of that file, which matches how a single file that fails mid-read is treated now. The place given to the `Pack` still comes from `order.getOrDefault(source, 0)` and is kept from the first file, so ordering is unchanged. Iterating a `JsonArray` needs no new import, because it is an `Iterable<JsonElement>`.

Two examples. A file containing `[{"a":1},{"b":2}]` is skipped entirely today. With the change, both objects are read into that pack's `Pack`, first `{"a":1}` and then `{"b":2}`. A file containing `[1, {"a":1}, "x"]` gives nothing today. With the change, only `{"a":1}` is read. A file containing `"text"` reads nothing in both cases.

A test should cover several cases. A single-object file must give the same notices as before. An array of two objects must read both in order into one `Pack`. An empty array and an array with no objects must leave no `Pack` behind. An array whose objects come from the mod's own resources must still be kept apart under the `mod_resources|location` id that `fileOf` resolves back to the file name.

@@ -80,16 +80,32 @@
             int place = order.getOrDefault(source, 0);
             try (InputStream in = resource.method_14482()) {
                 JsonElement root = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // continue still closes the stream, since it leaves the try-with-resources block.
-                if (!root.isJsonObject()) continue;
-                JsonObject o = root.getAsJsonObject();
+                // A file holds one notice object, or an array of them read in order; a file with
+                // no objects reads nothing. continue still closes the stream, since it leaves the
+                // try-with-resources block.
+                List<JsonObject> objects = objectsOf(root);
+                if (objects.isEmpty()) continue;
                 // Every file of one pack id is merged into a single Pack, which keeps the place it
                 // was given first.
-                into.computeIfAbsent(pack, id -> new PackNotices.Pack(id, place)).read(o);
+                PackNotices.Pack p = into.computeIfAbsent(pack, id -> new PackNotices.Pack(id, place));
+                for (JsonObject o : objects) p.read(o);
             } catch (IOException | RuntimeException | StackOverflowError e) {
                 // a file that does not read is skipped
             }
         }
     }
 
+    /** The notice objects of a compat file: the root itself when it is an object, or the
+     *  objects of a root array in order, skipping any element that is not an object. */
+    private static List<JsonObject> objectsOf(JsonElement root) {
+        List<JsonObject> out = new ArrayList<>();
+        if (root.isJsonObject()) {
+            out.add(root.getAsJsonObject());
+        } else if (root.isJsonArray()) {
+            for (JsonElement e : root.getAsJsonArray())
+                if (e.isJsonObject()) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
 }
